The tools panel decides once, while it is being built, whether the commissioning assistant and request for assistance tiles are shown. If what the app allows changes later, for example after permissions are reloaded while the home screen stays open, the panel keeps showing a tile that should be gone or keeps hiding one that should be available. The screen has to be rebuilt for the change to show. The panel should be able to re-check these permissions on request and update the two tiles in place. A documents tile that was switched on must stay as it is.

Today the panel's setup does everything in one pass inside init. It inflates the layout and calls activityProvider.load(). It wires the ruler tile, then asks canCommissioningAssistant and canRFA. Each of those two tiles either gets a click listener or is set to View.GONE. The comments say this outright. The field comment says what the provider reports at construction "fixes which tiles stay visible for the life of this view". The comment above the load call says a later change in what the provider reports "does not re-show or hide any tile". So the limitation is documented, not accidental. Nothing on the view ever asks the provider again.

That is the gap I want to close. A panel that sits on a long-lived screen, such as the home activity, cannot follow a change in permissions without being torn down and inflated again. The component should own its permission-dependent state well enough to re-apply it on request.

The code already points at the shape of the fix. Two tiles depend on the provider and three do not. The ruler tile and the technical datahub tile are wired unconditionally. The documents tile is forced to GONE in init and revealed only by enableDocumentsSection. So I move the load call and the two permission checks out of init into one private method, applyPermissions. Init calls it as its last step, which gives the same result at construction. A public refreshPermissions calls the same method again later. The permission logic then lives in exactly one place, and the first evaluation and every later one cannot drift apart.

I considered keeping init as it is and writing a separate refresh routine that duplicates the two if/else blocks. That would leave two copies of the listener wiring to keep in sync, so I reject it. I also considered re-running all of init. That would inflate the layout a second time into the same ConstraintLayout, duplicating the children. It would also force the documents tile back to GONE, wiping out what enableDocumentsSection did. The refresh must touch only the two provider-bound tiles.

Re-applying is not symmetric with the first pass, and the new method has to handle both directions. At construction a tile starts in whatever state the layout gives it. In the normal case it is visible, and the old code only ever moved it to GONE. On a refresh, a tile hidden earlier may now be allowed, so the allowed branch must set it VISIBLE before giving it a listener. A tile that was allowed earlier may now be denied. Setting it GONE is not quite enough, because its old listener would still be attached and could fire if the tile were made visible by some other path. So the denied branch clears the listener with setOnClickListener(null) and then sets GONE. Both tiles need the same two steps, so I put them in a small hideTile helper. The "GONE rather than INVISIBLE" comment now sits on the helper instead of on one branch.

On the very first call this changes nothing visible. Setting VISIBLE on a tile the layout already shows is a no-op. Clearing a listener on a tile that never had one and is about to be GONE has no effect the user can see. The construction-time result stays the same for every combination of the two answers.

There is one small shift in how the request for assistance listener starts its activity. Today it calls context.startActivity, capturing the init parameter, while the commissioning listener uses getContext(). The new method has no access to init's parameter, so both listeners use getContext(). The view was constructed with super(context), so getContext() returns that same object and the activity launched is unchanged. The technical datahub listener stays in init and keeps its captured context, since it is not part of this work.

Ordering inside init changes slightly. The provider load used to happen before the ruler tile was wired. Now it happens at the end, after the documents tile is hidden and the datahub listener is set. None of those steps read the provider, so moving the load later has no effect on them. The two permission checks still run right after load, as before.

Two examples with concrete values. Say canRFA returns false when the panel is built and true later. Under the present lines, requestForAssistance is GONE from construction onward and there is no way back short of a new view. Under the new lines, it is GONE after construction. A later refreshPermissions call, after the provider's answer has flipped, makes it VISIBLE with a listener that opens RequestForAssistanceIntroActivity. Now say canCommissioningAssistant returns true at construction and false later. Today the tile stays visible and keeps opening CommissioningAssistantOverview. After a refresh it becomes GONE and its listener is null.

The documents tile deserves a note in the API comments. enableDocumentsSection is the only way it becomes visible, and the home screen calls it right after finding the component. Since refreshPermissions never looks up R.id.documents, a refresh cannot undo that call. I state this on both methods so a later maintainer does not fold the documents tile into applyPermissions by accident. The existing enableDocumentsSection contract does not change: it still shows the tile and sets an equivalent listener on each call.

The comments that the change makes false all need updating. That means the class header, which says init itself sets or hides each tile; the field comment about answers being fixed at construction; and the inline note above the old load call, which goes away with the call. The header should now describe init wiring the permission-free tiles and then applying permissions, with refreshPermissions doing the latter again.

Some things I cannot settle from this code alone. load() will now run once per refresh instead of once per view. It is probably cheap and idempotent, since it is called unconditionally during construction, but that still has to be checked in ActivityProvider. Like every other view mutation, refreshPermissions must be called on the main thread. I will say so implicitly by keeping it a plain synchronous method, with no posting or threading of its own. Whoever notices the permission change, probably the hosting activity, decides when to call it.

For tests, I want to pin down four things. After construction with both answers false, both tiles are GONE and the documents tile is GONE too. If the provider then reports true and refreshPermissions runs, both tiles become VISIBLE and clicking them starts the expected activities. The reverse flip hides them and leaves them with no click behaviour. A refresh after enableDocumentsSection leaves the documents tile VISIBLE. Because activityProvider is created inline as a new ActivityProvider(), controlling its answers in a test probably means driving whatever state ActivityProvider reads, under a Robolectric-style runner, rather than swapping the field.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel of tool tiles from one inflated layout and wires each tile to open a screen or a
- * web page when tapped. Every constructor ends in init, which inflates the layout and loads the
- * activity provider. For each tile, init then either sets a click listener or hides the tile when
- * the provider does not allow it. The documents tile always starts hidden and becomes visible and
+ * web page when tapped. Every constructor ends in init, which inflates the layout, wires the tiles
+ * that need no permission and then applies the activity provider's permissions. Each permission-
+ * bound tile either gets a click listener or is hidden when the provider does not allow it, and
+ * refreshPermissions reloads the provider and applies its answers again at any later time. The
+ * documents tile always starts hidden and becomes visible and
  * clickable only when a caller invokes enableDocumentsSection after construction.
  */
 package eu.zendalio.daikin.ecare.daikinecare.refrigerantslider;
@@ -27,8 +29,8 @@
 
 public class AdditionalToolsComponent extends ConstraintLayout {
     /**
-     * Queried only inside init, so what it reports at construction time fixes which tiles stay
-     * visible for the life of this view.
+     * Loaded and queried in applyPermissions, once from init and again on every call to
+     * refreshPermissions, so the permission-bound tiles follow what it reported at the last call.
      */
     private ActivityProviderProtocol activityProvider = new ActivityProvider();
 
@@ -52,11 +54,6 @@
 
         SmallTileComponent tile = findViewById(R.id.tile);
 
-        // Called before the canCommissioningAssistant and canRFA checks below, which are made
-        // once, here; a later change in what the provider reports does not re-show or hide any
-        // tile.
-        activityProvider.load();
-
         // The ruler tile has no permission check: it is always shown and always opens the
         // refrigerant ruler screen.
         tile.setOnClickListener(new OnClickListener() {
@@ -66,21 +63,6 @@
                 getContext().startActivity(intent);
             }
         });
-
-        SmallTileComponent viewById = findViewById(R.id.commissioningAssistant);
-        if (activityProvider.canCommissioningAssistant(getContext())) {
-            viewById.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), CommissioningAssistantOverview.class);
-                    getContext().startActivity(intent);
-                }
-            });
-        } else {
-            // GONE rather than INVISIBLE, so the hidden tile takes no space and the remaining
-            // tiles close up in the layout.
-            viewById.setVisibility(View.GONE);
-        }
 
         SmallTileComponent viewById2 = findViewById(R.id.documents);
         // Hidden by default; enableDocumentsSection is the only place that shows this tile and
@@ -100,24 +82,66 @@
             }
         });
 
-        SmallTileComponent viewById3 = findViewById(R.id.requestForAssistance);
+        // Permission-bound tiles are wired last; applyPermissions loads the provider first.
+        applyPermissions();
+    }
+
+    /**
+     * Reloads the activity provider and shows or hides the commissioning assistant and request
+     * for assistance tiles again according to what it now reports. The ruler, technical datahub
+     * and documents tiles are left as they are, so a documents tile revealed through
+     * enableDocumentsSection stays visible.
+     */
+    public void refreshPermissions() {
+        applyPermissions();
+    }
+
+    private void applyPermissions() {
+        activityProvider.load();
+
+        SmallTileComponent commissioningTile = findViewById(R.id.commissioningAssistant);
+        if (activityProvider.canCommissioningAssistant(getContext())) {
+            commissioningTile.setVisibility(VISIBLE);
+            commissioningTile.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getContext(), CommissioningAssistantOverview.class);
+                    getContext().startActivity(intent);
+                }
+            });
+        } else {
+            hideTile(commissioningTile);
+        }
+
+        SmallTileComponent rfaTile = findViewById(R.id.requestForAssistance);
         if (activityProvider.canRFA(getContext())) {
-            viewById3.setOnClickListener(new OnClickListener() {
+            rfaTile.setVisibility(VISIBLE);
+            rfaTile.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), RequestForAssistanceIntroActivity.class);
-                    context.startActivity(intent);
+                    getContext().startActivity(intent);
                 }
             });
         } else {
-            viewById3.setVisibility(View.GONE);
+            hideTile(rfaTile);
         }
+    }
 
+    /**
+     * Hides a tile whose permission is missing. GONE rather than INVISIBLE, so the hidden tile
+     * takes no space and the remaining tiles close up in the layout; the listener is dropped so a
+     * tile that was allowed before cannot still open its screen.
+     */
+    private void hideTile(SmallTileComponent tile) {
+        tile.setOnClickListener(null);
+        tile.setVisibility(View.GONE);
     }
 
     /**
      * Reveals the documents tile that init hid and makes it open the document lookup screen;
-     * calling it again only replaces the listener with an equivalent one.
+     * calling it again only replaces the listener with an equivalent one. refreshPermissions never
+     * touches this tile, so a later permission refresh does not hide it again.
      */
     public void enableDocumentsSection() {
         SmallTileComponent documentsTile = findViewById(R.id.documents);
